Payment uses typed on Chinese input methods often hold full-width characters, and the purpose check does not handle them. A useCN that holds only an ideographic space, a non-breaking space or a zero-width space counts as filled in, so the use code is never consulted and the payment matches no purpose. A use such as "ＳＡＬＡＲＹ" in full-width letters also fails to match the salary code. Such blanks should be ignored, and full-width letters, digits and spaces should count as their ordinary forms. Salary, reimbursement and transfer payments should not be sent to banks under the wrong type.

Every public check in this class goes through one private method, `is`. It takes `getUseCN()`, falls back to `getUseCode()` when the first value is null or `trim().isEmpty()`, and then tests the trimmed text two ways. The text matches if its English-lowercased form is one of the purpose's codes, or if it contains one of the purpose's Chinese words. The weak point is that the only notion of "blank" is `String.trim()`, which strips nothing above U+0020. Chinese business users type most of their input on input methods that produce full-width forms, and pasted text often carries non-breaking or zero-width spaces.

Two inputs show the gap. First, useCN is a single ideographic space (U+3000) and useCode is "salary". Today `trim()` leaves the U+3000 in place, so useCN counts as present and the use code is never read. The text is not in `SALARY_CODES` and contains no salary word, so `isSalary` returns false. Second, useCN is "ＳＡＬＡＲＹ" in full-width letters. `toLowerCase(Locale.ENGLISH)` turns it into full-width lowercase, which never equals "salary", so the result is again false. Callers use these answers to pick bank-side business types: salary versus ordinary payment, the reimbursement flag in salary batches, up versus down allocation. A false negative here sends the payment to the bank under the wrong type.

I want one normalisation step applied to both useCN and useCode before anything else happens. `java.text.Normalizer` with `Form.NFKC` is the standard-library way to fold compatibility characters. It maps full-width ASCII letters, digits and punctuation to their plain forms, and it maps U+3000 and U+00A0 to an ordinary space. I prefer it to a hand-written U+FF01–U+FF5E offset table because it also covers the spaces and needs no magic numbers. The Chinese purpose words are ordinary unified ideographs that NFKC leaves alone. Where it changes anything in a use, it only brings the text closer to those words, so a use that matches today cannot stop matching.

NFKC does not remove zero-width space (U+200B) or the byte-order mark (U+FEFF), and `trim()` would not either. I therefore strip leading and trailing characters with my own small predicate. A character counts as blank if it is `c <= ' '`, which keeps everything `trim()` removes today, including stray control characters. It is also blank if it is `Character.isWhitespace` or `Character.isSpaceChar`, or if it is U+200B or U+FEFF. The helper returns null when nothing is left, so the caller's "present or not" test becomes a single null check. That makes the fallback from useCN to useCode depend on the same definition of blank as the final emptiness check, where today both repeat `use.trim().isEmpty()`.

I deliberately leave the existing fallback rule alone. The use code is still consulted only when useCN is blank, not when useCN is filled in but matches nothing. The class comment documents that rule, and changing it would alter results for payments that work today. I also keep blanks inside the text as they are. Collapsing them could make a code like "trans up" match "transup", and that is a different decision from ignoring padding.

For plain ASCII and ordinary Chinese input the result is the same as now. NFKC leaves such strings unchanged, and trimming by my predicate removes the same characters `trim()` did. Ordinary callers such as the salary, reimbursement and allocation checks in the bank services therefore get identical answers. Only inputs containing full-width forms or the extra blank characters behave differently, and only in the direction of recognising the purpose. The class comment says the use code is consulted "when useCN is empty", which becomes slightly inaccurate. I will reword it to say blank, and mention that full-width forms count as their ordinary ones.

Edge cases to keep in mind: a useCN of only U+200B now counts as blank and falls back to the use code. So does a useCN of only U+FEFF, or a mix of ideographic and ordinary spaces. A use code of "ＴＲＡＮＳ＿ＵＰ" normalises to "TRANS_UP" and then lowercases to "trans_up", which is in `TRANS_UP_CODES`. A null `PaymentInfo`, or both fields null, still returns false before any normalisation work.

A test should cover several cases. It should check that useCN "\u3000" with useCode "salary" gives `isSalary` true, and that "ＳＡＬＡＲＹ" gives true. It should check that "\u200B工资\u200B" gives true, and that a useCN of only blanks with a null use code gives false. It should also check that ordinary inputs such as "工资", "reim" and "其他" keep their current answers, and that a non-blank useCN which matches nothing still does not fall back to the use code.

@@ -1,5 +1,6 @@
 package kd.ebg.aqap.common.framework.utils;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -7,9 +8,10 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 
 /**
- * Tells a payment's purpose from its use (useCN, and the use code when useCN is empty): a use
+ * Tells a payment's purpose from its use (useCN, and the use code when useCN is blank): a use
  * containing one of a purpose's Chinese words, or equal to one of its English codes (any case),
- * has that purpose.
+ * has that purpose. Full-width letters, digits and spaces count as their ordinary forms, and
+ * blanks around the use (including ideographic, non-breaking and zero-width spaces) are ignored.
  */
 public class UseConvertor {
 
@@ -70,14 +72,13 @@
         if (paymentInfo == null) {
             return false;
         }
-        String use = paymentInfo.getUseCN();
-        if (use == null || use.trim().isEmpty()) {
-            use = paymentInfo.getUseCode();
+        String text = normalize(paymentInfo.getUseCN());
+        if (text == null) {
+            text = normalize(paymentInfo.getUseCode());
         }
-        if (use == null || use.trim().isEmpty()) {
+        if (text == null) {
             return false;
         }
-        String text = use.trim();
         if (codes.contains(text.toLowerCase(Locale.ENGLISH))) {
             return true;
         }
@@ -88,4 +89,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the use with full-width forms folded to their ordinary ones and surrounding blanks
+     * removed, or null if nothing is left.
+     */
+    private static String normalize(String use) {
+        if (use == null) {
+            return null;
+        }
+        String text = Normalizer.normalize(use, Normalizer.Form.NFKC);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
